The entrance manager fires status, model and value events and then forgets them. A screen or receiver that starts listening after those events were posted has no way to learn the current entrance state. It has to wait for the next change, which may never come, or the entrance shows stale or default content until then. We want a way to ask the manager to send the latest known status, model and value again, exactly as they were last posted. Null payloads must be honoured too, since a null model is posted on purpose today.

Right now every post method builds an EntranceEvent from a fixed code and the caller's payload, hands it to EntranceBus.getInstance().post, and keeps nothing. The header comment states this plainly: the manager has no state besides its instance. That suits the one-off signals. postReset, postClear and postRefresh carry a null payload and only tell receivers to act. The same does not hold for postStatus, postModel and postSetValue. Their payloads describe what the entrance currently is: whether it shows, which AlipayEntranceModel it displays, and whether it is available. Once such an event has gone past a receiver that was not yet subscribed, the information is lost, and nothing in the manager can bring it back.

The gap becomes concrete with the withdraw code, which calls postModel(null) to take the model away. If a receiver registers after that call, it cannot tell whether the model was cleared or never set. The same holds for a status posted early in startup, before the entrance view exists. The natural home for the answer is this manager. It already chooses the code and payload for each state event, so it can also remember them.

One option is to push the problem to the bus and make its events sticky. That would change delivery for every event type, including reset, clear and refresh, which must not be replayed. It would also touch a class outside this one. Another option is to keep the state in each receiver. That does not help a receiver that has only just arrived. Keeping the three latest state payloads here and offering an explicit replay keeps the bus untouched. It also leaves the timing in the hands of whoever knows that a new listener has just appeared.

The manager therefore gets instance fields for the latest status, model and value. Null is a legitimate payload for all three: isShow and isAvailable are boxed Booleans, and the model can be null. So a plain null check cannot tell "posted null" from "never posted". Each payload gets a boolean companion that becomes true on its first post. postStatus, postModel and postSetValue record their argument and set the flag before they build and post the event. Apart from that, the event they post does not change: same code, same payload, same call to EntranceBus.getInstance().post. The no-op helper calls stay where they are.

The new public replay method goes through status, model and value in that order, the same order the post methods appear in. For each one that has been posted at least once, it posts a fresh EntranceEvent with the same code and the remembered payload. Anything never posted is skipped, so calling it on a fresh manager sends nothing at all. That is better than inventing defaults that receivers would take for real state. postUpdate, reset, clear and refresh are deliberately not remembered. The update payload is a FlagHolder built from flags such as a first-run check at the moment of the call, and replaying it later would probably trigger a refresh that nobody asked for.

Threads need a decision. The three recording methods and the replay method become synchronized on the manager instance. If the remembered value were read outside a lock, a replay could post an older status after a newer one had already gone out. Holding the lock while posting rules that out: a live post and a replay are fully ordered. getInstance synchronizes on the class object, not the instance, so it does not contend with these methods. The lock is reentrant, so a receiver that calls back into the manager on the same thread during delivery does not deadlock. The catch is that a receiver running synchronously under the lock briefly holds up other posters. These are small UI state events, so that cost is acceptable.

An example. After postStatus(Boolean.TRUE) and postModel(null), a late receiver today gets nothing until someone posts again. With the change, calling the replay method posts an ACTION_SET_STATUS event with payload true, then an ACTION_SET_MODEL event with payload null, and no ACTION_SET_VALUE event, because postSetValue was never called. A second example: after postSetValue(false), then postSetValue(null), a replay posts one ACTION_SET_VALUE event carrying null, because only the latest value is kept.

Existing callers stay as they are. postClear, postRefresh, postUpdate and postModel(null) keep their signatures and post exactly what they post today. Adding synchronized to a public method leaves the signature compatible. The header comment claims the manager holds no state besides its instance, and that is no longer true, so it has to describe the remembered payloads and the replay. The postStatus comment should also say that a null status is remembered and replayed as null. Otherwise a reader might expect null to mean "forget".

Some things stay open. postReset and postClear do not wipe the remembered state. Whether a reset should also drop the latest status, model and value depends on what receivers do with ACTION_RESET, and that still has to be checked before tying them together. For now, a caller that wants the model gone can post a null model, as the withdraw code already does.

A test should check four things. First, a replay on a fresh manager posts nothing. Second, a null model and a null status come back as null payloads with the correct codes. Third, only the latest payload of each kind is replayed, in the order status, model, value. Fourth, update, reset, clear and refresh never show up in a replay. A further case can post from two threads while replaying, to check that a replay never posts a value older than the last one already delivered.

@@ -1,8 +1,9 @@
 /*
  * Turns each entrance action into an EntranceEvent and posts it to the EntranceBus singleton, so
- * callers never build events themselves. The manager is a lazily created singleton with no state
- * besides its instance. Each post method only chooses the code and payload, and delivery is left
- * to EntranceBus.post.
+ * callers never build events themselves. The manager is a lazily created singleton. Besides its
+ * instance it remembers the last status, model and value it posted, so that a receiver which
+ * starts listening late can have them sent again through repostLatest. Each post method only
+ * chooses the code and payload, and delivery is left to EntranceBus.post.
  */
 package model.entrance;
 
@@ -12,6 +13,15 @@
 
 public class EntranceManager {
     private static EntranceManager instance;
+
+    // The latest state payloads posted. Null is a legal payload, so the has* flags tell a posted
+    // null apart from a payload that was never posted.
+    private Boolean latestStatus;
+    private boolean hasStatus;
+    private AlipayEntranceModel latestModel;
+    private boolean hasModel;
+    private Boolean latestValue;
+    private boolean hasValue;
 
     private EntranceManager() {
         keyFor(-5045614033796545788L, 0.9649833f, "wvsnxxcx", true);
@@ -46,9 +56,12 @@
     }
 
     /**
-     * isShow is boxed, so a null passes through as the payload and receivers must handle it.
+     * isShow is boxed, so a null passes through as the payload and receivers must handle it. A null
+     * is remembered like any other status and is replayed as null.
      */
-    public void postStatus(Boolean isShow) {
+    public synchronized void postStatus(Boolean isShow) {
+        latestStatus = isShow;
+        hasStatus = true;
         EntranceEvent event = new EntranceEvent(EntranceConstants.ACTION_SET_STATUS, isShow);
         EntranceBus.getInstance().post(event);
     }
@@ -61,13 +74,17 @@
         EntranceBus.getInstance().post(event);
     }
 
-    public void postModel(AlipayEntranceModel model) {
+    public synchronized void postModel(AlipayEntranceModel model) {
+        latestModel = model;
+        hasModel = true;
         EntranceEvent event = new EntranceEvent(EntranceConstants.ACTION_SET_MODEL, model);
         ttl();
         EntranceBus.getInstance().post(event);
     }
 
-    public void postSetValue(Boolean isAvailable) {
+    public synchronized void postSetValue(Boolean isAvailable) {
+        latestValue = isAvailable;
+        hasValue = true;
         EntranceEvent event = new EntranceEvent(EntranceConstants.ACTION_SET_VALUE, isAvailable);
         log(false, false, "kiqyq", 0.019524276f);
         EntranceBus.getInstance().post(event);
@@ -93,4 +110,22 @@
         ttl();
         EntranceBus.getInstance().post(event);
     }
+
+    /**
+     * Posts the last status, model and value again, in that order, each with the same code and
+     * payload as when it was last posted. Anything never posted is skipped, so calling this before
+     * any post sends nothing. Update, reset, clear and refresh are one-off signals and are not
+     * replayed.
+     */
+    public synchronized void repostLatest() {
+        if (hasStatus) {
+            EntranceBus.getInstance().post(new EntranceEvent(EntranceConstants.ACTION_SET_STATUS, latestStatus));
+        }
+        if (hasModel) {
+            EntranceBus.getInstance().post(new EntranceEvent(EntranceConstants.ACTION_SET_MODEL, latestModel));
+        }
+        if (hasValue) {
+            EntranceBus.getInstance().post(new EntranceEvent(EntranceConstants.ACTION_SET_VALUE, latestValue));
+        }
+    }
 }
